In the new-song list, with download and priority modes both off, each row shows the same save icon whether or not the song is already a favourite. Tapping it changes the favourite state, but the only feedback is a brief toast, and the row looks exactly as it did before. Users cannot tell which songs they have saved, or whether the next tap will save or unsave one. The icon should visibly mark favourites and follow a successful toggle straight away, without reloading the cover. Download and priority modes should not show the mark.

The row already has the fact it needs and ignores it. When both flags are off, the bind code hides the hint and sets `ic_save_song` on `statusIcon`, and nothing there looks at `songInfo.isFavoutite`. The favourite toggle does depend on that field: it asks for the opposite of the current value and flips it once an answer arrives. So the state decides what a tap does, while the user gets no sign of it beforehand.

There is a second half to the gap. After `onNext` flips the field, the code shows a toast and posts a `PlayListUpdatedEvent`, but it never tells the adapter that a row is out of date. Marking favourites at bind time alone would therefore leave the tapped row stale until it happens to be bound again. Some screen may react to the event by refreshing the list, but that would have to be checked, and the adapter should not rely on it for its own row.

For the mark itself I prefer tinting the existing icon to switching to a second drawable. I know `ic_save_song` exists, whereas a filled variant would be a new resource to draw and ship. `ImageView` supports a colour filter directly and keeps applying it when the image resource is set again, so the order of the two calls does not matter. One colour constant next to the adapter's fields is enough, and no caller has to configure anything.

Rows are recycled, so the tint has to be decided on every bind in both directions. If I only set the filter for favourites, a holder that showed a saved song would carry the colour over to an unsaved one. The same happens if download mode is switched on: the holder may still have the tint from its earlier use. I compute one boolean after the mode branches, true only when both flags are off and the song is a favourite, and either set or clear the filter from it.

To refresh after a toggle, a plain `notifyItemChanged` would work but does too much. It runs the full bind, which goes through `ImageLoader.loadImage` for the cover, and the default animator may cross-fade the row. A payload avoids both. I split the mode-dependent part of the bind into `bindStatus` and let the payload variant of `onBindViewHolder` call only that. The flags are still read each time, so a mode change between two binds is picked up on this path too.

The payload variant must not swallow anything else. RecyclerView passes an empty list for an ordinary bind, and some other code might notify this adapter with a payload of its own, which today ends in a full bind. I take the short path only when the list is non-empty and every entry is the adapter's own marker object. Everything else goes to `super`, which calls the two-argument bind as before.

The position needs some care as well. The toggle captures a `SongInfo` at click time, and the answer comes back later on the main thread. By then the caller may have inserted or removed songs, so reusing the clicked position could refresh the wrong row. I look the object up by identity in the current list and notify wherever it stands. If it has gone, nothing is notified. If the same object appears twice, both rows refresh, which is right because they share the flag.

Take three songs where only the second has `isFavoutite` set to true, with both flags off. Under the present lines all three rows get an identical `ic_save_song`. With the new code, row 1 gets the tint while rows 0 and 2 have the filter cleared. If the user then taps the icon on row 0 and the repository emits, the field on that song becomes true and row 0 alone is notified with the marker payload, so its icon turns coloured and its cover is left alone.

With `DOWNLOAD_MODE` true, the same second song gets no tint, because the boolean is false whatever its favourite field says. That is deliberate: a coloured download icon would suggest something about the download. If the toggle fails, `onError` does nothing and the field keeps its value, so the row keeps its current look, which still matches the stored flag. I leave the toasts and the event as they are and refresh the row just before the event is posted.

A test should pin down that a favourite is tinted and a non-favourite is not, including when one holder is bound first to the former and then to the latter. It should also check that either mode flag clears the tint, that a bind with the marker payload leaves title and cover untouched, and that an empty or foreign payload still gives a full bind. For the toggle, moving the song in the list before the answer arrives should refresh its new position, and removing it should refresh nothing.

@@ -2,7 +2,8 @@
  * Shows a list of SongInfo items as item_song_list rows, each with a cover, a title and an
  * album-plus-artist subtitle. Each bind reads two preference flags, DOWNLOAD_MODE and
  * PRIORITY_SWITCH_STATUS. When either flag is on, the row shows the download area and a first-time
- * hint; when both are off, it shows a save-song icon. A row click builds a Playlist from the whole
+ * hint; when both are off, it shows a save-song icon, tinted if the song is a favourite. A row
+ * click builds a Playlist from the whole
  * list and opens the player at that row. A download-area click with both flags off toggles the
  * song's favourite state through AppRepository, and a more-button click goes to the listener given
  * to the constructor. The list is held by reference, so the caller owns its contents and must
@@ -47,6 +48,15 @@
 
 public class NewSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tint of the save-song icon on rows whose song is a favourite.
+     */
+    private static final int FAVOURITE_TINT = 0xFFE91E63;
+    /**
+     * Change payload for a row whose favourite state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private Context context;
     private List<SongInfo> songInfoList;
     private NewSongClickListener listener;
@@ -107,6 +117,29 @@
 
         ImageLoader.loadImage(context,holder.coverImage, coverUrl);
 
+        bindStatus(holder, songInfo);
+    }
+
+    /**
+     * Rebinds only the status area when every payload is PAYLOAD_FAVOURITE, so the cover is not
+     * loaded again. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onlyFavourite = false;
+            }
+        }
+        if (onlyFavourite) {
+            bindStatus((NewSongViewHolder) viewHolder, songInfoList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindStatus(NewSongViewHolder holder, SongInfo songInfo) {
         // Both flags are read again on every bind and every click, so a change to either shows up
         // on the next bind without rebuilding the adapter.
         boolean isDownMode = PrefUtil.getBoolean(context, "DOWNLOAD_MODE", false);
@@ -125,6 +158,15 @@
         } else {
             holder.hintView.setVisibility(View.GONE);
             holder.statusIcon.setImageResource(R.drawable.ic_save_song);
+        }
+
+        // Set or cleared on every bind, because a recycled row may still carry the tint of the
+        // song it showed before.
+        boolean showFavourite = !isDownMode && !isPriority && songInfo.isFavoutite;
+        if (showFavourite) {
+            holder.statusIcon.setColorFilter(FAVOURITE_TINT);
+        } else {
+            holder.statusIcon.clearColorFilter();
         }
     }
 
@@ -223,7 +265,7 @@
      * Wraps the one song in a single-entry Playlist and asks the repository, on an IO thread, to
      * set its favourite flag to the opposite of songInfo.isFavoutite. The flag on songInfo flips
      * only in onNext, on the main thread, so if nothing is emitted it stays as it was. onError and
-     * onCompleted take no action.
+     * onCompleted take no action. After the flip the song's row is refreshed to match.
      */
     private void saveFav(int position) {
         final SongInfo songInfo = songInfoList.get(position);
@@ -255,11 +297,24 @@
                             songInfo.isFavoutite = false;
                             ToastUtil.show(context, LanguageManager.getInstance().getString(4));
                         }
+                        notifyFavouriteChanged(songInfo);
                         RxBus.getInstance().post(new PlayListUpdatedEvent(favouritePlaylist));
                     }
                 });
     }
 
+    /**
+     * Looks the song up again instead of using the clicked position, since the list may have
+     * changed while the repository was working. A song no longer in the list is ignored.
+     */
+    private void notifyFavouriteChanged(SongInfo songInfo) {
+        for (int j = 0; j < songInfoList.size(); j++) {
+            if (songInfoList.get(j) == songInfo) {
+                notifyItemChanged(j, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
     public void setSongSheetBean(SongSheet songSheetBean) {
         this.songSheetBean = songSheetBean;
     }
